An OAM assertion can't carry a validity window today. Both getValidFromDate and getValidUntilDate always return null, so code holding an assertion, such as the filter that already reads a timeout attribute from the principal, has nowhere to record when the assertion starts or stops being good. It also has no common way to ask whether the assertion is still usable at a given moment.

We want to be able to give an assertion an optional start and end, either when it is created or afterwards. The getters should report those bounds, and there should be a simple check of whether a given time falls inside them. Assertions created without a window must behave exactly as they do now.

At present the two validity getters at the bottom of the class are hard-wired to return null, and their comment says so: the assertion carries no time window. The class has no field where a window could live. Whatever the filter works out from the principal's timeout attribute therefore stays in the filter. Any later consumer of the assertion, including one that gets it back out of a session, cannot tell when it expires. That is a real gap in an object whose interface already promises validity dates.

I want the window stored on the assertion itself. Two Date fields, validFrom and validUntil, both default to null. The getters return those values instead of a literal null. Because both fields start as null, an assertion built through the existing single-argument constructor answers null from both getters, just as it does now. Every current caller keeps the same results: the provider, the filter and the stub test that set a ticket.

Callers need a way to set the window. I am adding a setValidity(Date, Date) method, plus a second constructor that takes the principal and both bounds and delegates to the existing one. The filter builds assertions with new OAMAssertion(principal) and sets the ticket afterwards, so a setter fits that flow. The constructor suits code that knows the window up front. I am deliberately not deriving the window from the timeout attribute inside this class. The format and unit of that attribute are probably the filter's business, and guessing at them here would tie the assertion to a convention it doesn't own.

Date is mutable, so the setter stores copies and the getters hand out copies. Otherwise a caller that later reuses its Date object would silently move the window. The setter rejects a window whose end lies before its start by throwing IllegalArgumentException. Either bound may be null, which leaves that side open, and a single open bound is never checked against the other. Passing two nulls clears the window again.

The check for a given moment, isValidAt(Date), treats both bounds as inclusive. A missing bound does not restrict. Take a window from 10:00 to 10:30. Asking about 10:15 gives true. Asking about exactly 10:30 still gives true, because the test is that the moment is not after validUntil. Asking about 10:31 gives false, and so does 09:59, because it is before validFrom. Under the present lines the same assertion would report null for both dates and offer no such check at all. With no window set, isValidAt returns true for any moment, which matches the current meaning of "no time window". Passing a null moment would throw a NullPointerException when a bound is set. I leave that as is, since asking about no time at all is a caller error.

The class is serialized, and the filter test writes one out with an ObjectOutputStream. Adding two non-transient Date fields keeps the fixed serialVersionUID valid. Java serialization tolerates added fields, so an assertion saved before the change reads back with both bounds null, and one written afterwards still has a readable stream. The nested Assertion holder and the attribute map stay untouched, and so do the ticket, the redirect and the issuer string. The private validate method is unrelated to the window and I leave it alone.

Two comments have to change. The class comment gains a sentence saying the window is optional. The comment above getValidFromDate, which says both dates are null, would become false, so it is replaced by one describing the returned bound and the copy.

A test should pin down several things. A freshly constructed assertion returns null from both getters and is valid at any moment. The three-argument constructor reports the same bounds it was given. Changing the Date passed in, or the one returned, does not alter the stored bound. The inclusive edges at exactly validFrom and exactly validUntil count as valid. An end before the start throws IllegalArgumentException. Finally, a round trip through serialization keeps the bounds.

@@ -12,6 +12,7 @@
  *
  * OAM Assertion. Assertion for this implementation is
  * authenticated user. Used the ticket not to deal with the HttpRequest object directly.
+ * An optional validity window can be attached; without one the assertion carries no time limits.
  *
  *
  */
@@ -45,6 +46,8 @@
 	private Map<String, Object> attributes;
 	private String ticket = null;
 	private String redirect = null;
+	private Date validFrom = null;
+	private Date validUntil = null;
 
 	/**
 	 * The attribute map is the principal's own map, not a copy, so a change made through either
@@ -53,6 +56,15 @@
 	public OAMAssertion(OAMPrincipal principal) {
 		this.attributes = principal.getAttributes();
 		this.assertion = new Assertion(principal);
+	}
+
+	/**
+	 * Creates an assertion that is only valid inside the given window. Either bound may be null
+	 * to leave that side open.
+	 */
+	public OAMAssertion(OAMPrincipal principal, Date validFrom, Date validUntil) {
+		this(principal);
+		setValidity(validFrom, validUntil);
 	}
 
 	/**
@@ -160,14 +172,42 @@
 	}
 
 	/**
-	 * Both validity dates are null, so this assertion carries no time window.
+	 * Return the start of the validity window, or null when no lower bound is set. A copy is
+	 * returned so the stored bound cannot be changed from outside.
 	 */
 	public Date getValidFromDate() {
-		return null;
-	}
-
+		return validFrom == null ? null : new Date(validFrom.getTime());
+	}
+
+	/**
+	 * Return the end of the validity window, or null when no upper bound is set.
+	 */
 	public Date getValidUntilDate() {
-		return null;
+		return validUntil == null ? null : new Date(validUntil.getTime());
+	}
+
+	/**
+	 * Set the validity window. Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the end lies before the start
+	 */
+	public void setValidity(Date validFrom, Date validUntil) {
+		if (validFrom != null && validUntil != null && validUntil.before(validFrom)) {
+			throw new IllegalArgumentException("Assertion validity ends before it starts");
+		}
+		this.validFrom = validFrom == null ? null : new Date(validFrom.getTime());
+		this.validUntil = validUntil == null ? null : new Date(validUntil.getTime());
+	}
+
+	/**
+	 * Tell whether the given moment lies inside the validity window. Both bounds are inclusive
+	 * and a missing bound does not restrict.
+	 */
+	public boolean isValidAt(Date when) {
+		if (validFrom != null && when.before(validFrom)) {
+			return false;
+		}
+		return validUntil == null || !when.after(validUntil);
 	}
 
 }
